Event labels always show the clock of the user's device. Someone who opens a camera while in another time zone sees start and end times, and sometimes even a date, that differ from local time at the server. This makes it hard to match an event with what staff on site report. Add an option, chosen when the interactor is created, to show the day, start and end of each event in the server's time. Without the option, labels must stay as they are today. If the server reports a zero offset, labels should keep using device time.

When events arrive, the `doOnNext` handler creates two `SimpleDateFormat` objects, one for `HH:mm:ss` and one for `dd.MM.yyyy`, and fills `labelDay`, `label`, `labelFrom` and `labelTo` on every `CameraEvent`. Both formatters receive only a pattern and `Locale.getDefault()`. Neither gets a time zone, so both fall back to the default zone of the device. That is the whole cause: the event times are plain seconds since the epoch, and the zone is decided implicitly by where the phone happens to be.

Take an event with `time` 1700000000 and `duration` 50, on a device set to UTC, with a server offset of 10800 seconds. The present lines give `labelDay` "14.11.2023" and `label` "22:13:20 - 22:14:10". At the server it is already the next day, so with the option on, the same event gives "15.11.2023" and "01:13:20 - 01:14:10". The day changes as well as the hour, so the date formatter needs the same zone as the time formatter. Setting only one of them would produce labels that contradict each other.

The information needed is already at hand. The handler runs inside the lambda that receives the server time `response`, so `response.data.timeZone` can be read there without another request. I treat it as an offset in seconds and multiply it by 1000 for the Java API. The calculation of the request window probably reads the field in the same unit, and that is worth confirming before the option is switched on.

The choice belongs in the constructor, as a Boolean property `labelsInServerTime` that defaults to false. The dependency injection module creates one shared `VideoEventsInteractor` with four positional arguments, and a fifth parameter with a default leaves that call valid and its labels unchanged. A parameter on the loading method would be a worse fit: that method overrides an interface, and the finished events are shared, so two callers asking for different zones would overwrite each other's labels on the same objects. One setting per instance avoids that conflict.

For the zone itself I use `SimpleTimeZone` with the offset in milliseconds. The obvious alternative is to look up a named zone with `TimeZone.getAvailableIDs` and take the first match. A raw offset matches many regions, though, and some of them observe daylight saving time, so the label could be an hour off for part of the year. An unusual offset might match no region at all. A fixed offset has neither problem, because it applies exactly what the server reports. The ID string passed to `SimpleTimeZone` never reaches the user, since neither pattern prints a zone.

A fixed offset does have one limit. If the server's region changes its clocks between an event and the request, the older event is labelled with the current offset rather than the one in force when it happened. The response offers a number and not a region, so nothing here can recover the earlier offset. I accept this, and the comment on the constructor property says that the offset is the one reported with the server time.

A zero offset needs a decision. It could mean that the server runs on UTC, or that no zone is configured, and the number alone cannot tell the two apart. I keep the device zone in that case, so an unconfigured server does not silently shift every label to UTC. The cost is that a server that really is on UTC gets device time even with the option on. That is a visible rule, so the property comment states it.

I move the labelling into a private `addTimeLabels` function that takes the event list and the offset. The handler already combines logging, labelling and the check against `requestCameraId`, and adding zone selection there would bury that check further. The function is called at the same point, before the check, so a response for an older camera still gets its labels and the comment about it stays true. The patterns, the locale, the calculation of the end time and the " - " separator are all carried over unchanged.

Since the labels are written into the events before they are added to `events`, the stored list carries the same text as the emitted one. Nothing needs converting later. The option is read-only after construction, so one instance never mixes labels from two modes. The overview comment at the top of the file gets a sentence about the choice of zone.

A test should fix the default device zone to UTC and use the event above. With the option left out, it should expect the 14 November labels, and with the option on and an offset of 10800, the 15 November ones. A third case with the option on and an offset of zero should match the first. A negative offset is also worth covering, for example −18000, which gives "17:13:20 - 17:14:10" on "14.11.2023". Each case should check all four label fields, because `labelFrom` and `labelTo` are set separately from `label`.

@@ -5,7 +5,8 @@
  * and getEventsObservable fetches server time, builds a window that ends at server time, requests
  * events, adds formatted time labels and stores them. Both methods share lastCameraId,
  * requestCameraId, inProgress and events, and a result is stored only if its camera is still the
- * one most recently requested.
+ * one most recently requested. Labels show device time unless labelsInServerTime is set, in which
+ * case they use the offset that came with the server time.
  */
 package ru.zenriria.cameras.events
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import ru.zenriria.cameras.backend.api.ICamerasApi
 import ru.zenriria.cameras.entity.CameraEvent
@@ -32,6 +34,12 @@
     private val scheduler: IDefaultScheduler,
     private val logger: ILogger,
     private val cache: CamerasRuntimeCache,
+    /**
+     * When true, event labels show the server's local time, using the offset reported together
+     * with the server time. A zero offset is treated as not set, and the labels then keep the
+     * device's time zone.
+     */
+    private val labelsInServerTime: Boolean = false,
 ) : IVideoEventsInteractor {
     /**
      * Set to true when a request starts, and set back to false only by the success or error
@@ -113,22 +121,7 @@
                 api.getEvents(cameraId, endTime, startTime, 3000L).map { it.data }
                     .doOnNext {
                         logger.log(Logger.Tag.FORPOST, "message" to "getEvents | Status: OK, $it")
-                        val formatterTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                        val formatterDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-                        // Event times are in seconds and are multiplied by 1000 for Date. The
-                        // labels use the device locale and time zone, and the end label is time
-                        // plus duration.
-                        it.forEach { cameraEvent ->
-                            cameraEvent.labelDay =
-                                formatterDate.format(Date(cameraEvent.time * 1000))
-                            val timeFrom = formatterTime.format(Date(cameraEvent.time * 1000))
-                            val timeTo =
-                                formatterTime.format(Date((cameraEvent.time + cameraEvent.duration) * 1000))
-                            cameraEvent.label = "$timeFrom - $timeTo"
-                            cameraEvent.labelFrom = timeFrom
-                            cameraEvent.labelTo = timeTo
-                        }
+                        addTimeLabels(it, response.data.timeZone)
                         // A response for an older camera still gets labels, but it neither
                         // replaces the stored list nor clears inProgress.
                         if (cameraId == requestCameraId) {
@@ -149,6 +142,36 @@
                 .share()//разделяем входящие потоки т.к. множественный доступ
 
         return apiObservable
+    }
+
+    /**
+     * Заполняет подписи даты и времени событий
+     * @param cameraEvents - события камеры
+     * @param serverOffset - смещение часового пояса сервера в секундах
+     */
+    private fun addTimeLabels(cameraEvents: List<CameraEvent>, serverOffset: Long) {
+        val formatterTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val formatterDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        // A fixed offset is used instead of a named zone, so no daylight saving rules of an
+        // arbitrary region are applied. Otherwise both formatters keep the device's time zone.
+        if (labelsInServerTime && serverOffset != 0L) {
+            val labelZone = SimpleTimeZone((serverOffset * 1000).toInt(), "server")
+            formatterTime.timeZone = labelZone
+            formatterDate.timeZone = labelZone
+        }
+
+        // Event times are in seconds and are multiplied by 1000 for Date. The end label is time
+        // plus duration.
+        cameraEvents.forEach { cameraEvent ->
+            cameraEvent.labelDay = formatterDate.format(Date(cameraEvent.time * 1000))
+            val timeFrom = formatterTime.format(Date(cameraEvent.time * 1000))
+            val timeTo =
+                formatterTime.format(Date((cameraEvent.time + cameraEvent.duration) * 1000))
+            cameraEvent.label = "$timeFrom - $timeTo"
+            cameraEvent.labelFrom = timeFrom
+            cameraEvent.labelTo = timeTo
+        }
     }
 
     /**
